NavigationView does not keep to its tint reliably. When nv_tint_color ends up as a plain color with no color resource behind it, for example a theme attribute that holds a literal value, the title and back icon silently turn white. A screen that gives the bar a different back icon also loses the tint on that icon and has to color it by hand. The bar should show the color it was given in both cases, and callers need a supported way to change the back icon, `setBackIcon`. Setting a tint while no icon is present should not crash. Color resources, the white default and images set directly on the back button must behave as they do today.

The constructor reads nv_tint_color only through `getResourceId`, with `R.color.white` as the default. `TypedArray.getResourceId` returns that default not only when the attribute is absent, but also when the attribute has a value with no resource id attached. A plain color value is exactly that case, so the value is present in the array and the code never looks at it.

The check on `tintId != 0` does not help. Because the default is a real resource id, the plain color case arrives there as `R.color.white` and passes the check. The comment above it says tinting is skipped when the attribute resolves to resource id 0, but the default replaces that 0 first, so the skip practically never happens. The outcome is a white title and icon, with no hint that the requested color was dropped.

Take a layout with nv_tint_color set to a theme attribute, where the theme stores #FF333333 directly. Today `getResourceId` gives `R.color.white`, and both `setTextColor` and `setTint` receive white. On a light bar that makes the title almost unreadable. If the same theme attribute points at a color resource instead, the bar shows the right color, so the result depends on how the theme happens to be written.

A literal written straight into the layout goes the same way, provided the attribute's declared format accepts colors. It probably does, but that is worth checking in the styleable declaration. The theme case alone is enough reason to fix the reading.

The second weakness is in how the tint is applied. Both the constructor and `setColorTint` call `setTint` on whatever drawable `ivBack` holds at that moment, and neither stores the color. `getNavBackButton` hands out the `ImageView`, so a screen that wants a close icon can set one, but the new drawable has never been tinted. Suppose a screen calls `setColorTint(Color.BLACK)` and then puts a white close icon on the button. The title is black and the icon stays white.

For the reading, I ask `getResourceId` with a default of 0, so that 0 really means there is no resource. A nonzero id still goes through `getColor`, as it does now. That order matters, because a color resource also has a color type in the array, and reading it with `ta.getColor` first would bypass the lookup that the bar uses for resource colors today. That lookup probably carries the app's own color handling, so I keep it in charge of every resource.

Only when there is no id do I look at the value itself, and I check its type first. `ta.getColor` throws on a value it cannot convert, such as an attribute the theme does not resolve, while the present code quietly falls back to white there. Restricting the call to the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT` keeps that fallback. With #FF333333 in the theme, `tintId` is 0, the type lies in the color range, and the tint becomes 0xFF333333. With no attribute at all, the type is outside the range and the last branch yields `getColor(R.color.white)`, the same color as now.

For the icon, the obvious shortcut is to set `imageTintList` on the `ImageView`, because an image view applies its tint list to every later image. I decide against it. Any screen that already sets its own image through `getNavBackButton` gets that image in its original colors today, and a multicolored icon would suddenly become a flat silhouette. That is a visible change nobody asked for, and it would hit exactly the callers who had worked around the gap.

Instead the bar remembers its color in `mTintColor`, and a new `setBackIcon` takes a drawable resource, puts it on `ivBack` and applies the stored color. A caller who wants the bar's tint uses that method, and a caller who wants untouched colors keeps using the button directly. The comment on `getNavBackButton` now states the difference. It also says that a directly set image is tinted by the next `setColorTint`, which is already how it works, since that method acts on the current drawable.

With this in place the black example comes out right in either order. Calling `setColorTint(Color.BLACK)` and then `setBackIcon` loads the drawable and tints it black from `mTintColor`. Calling `setBackIcon` first tints the icon with the color from construction, and the later `setColorTint` recolors the title and the new icon together.

The constructor now ends its tint handling with a call to `setColorTint`, so there is one path that stores and applies the color. The class is final, as Kotlin classes are unless marked open, so no subclass can observe a half-built object through that call. The initial 0 in `mTintColor` is never used for drawing, because the constructor body sets the field before any caller holds the view.

Both tinting sites also dereference `ivBack.drawable` without a check, so a screen that hides the icon by clearing the image crashes on its next `setColorTint`. The shared `tintBackIcon` uses safe calls, so with no image only the title changes color. If an icon arrives later through `setBackIcon`, it still takes the stored tint. I keep `mutate()`, because without it the tint would spread to other users of the same drawable resource.

Annotating the parameter of `setColorTint` with `@ColorInt` changes nothing at run time and breaks no caller that passes a proper color. It lets lint flag a resource id passed by mistake, which today compiles silently and paints an arbitrary color. For `setBackIcon` I use `@DrawableRes` for the same reason. `ContextCompat.getDrawable` resolves the icon against the view's context, so themed vector drawables are loaded with the screen's theme.

The existing widget test builds the bar from attributes, sets a custom back listener and clicks the view from `getNavBackButton`. The view returned and its click listener are not affected, so that should hold. New tests should pin four things: a plain color in nv_tint_color reaches `tvTitle.currentTextColor`, a color resource gives the same color as before, a missing attribute gives white, and `setColorTint` with the image cleared does not throw. For `setBackIcon`, comparing a rendered pixel of the icon with the tint is the most direct check, since a drawable does not expose its tint.

@@ -3,6 +3,8 @@
  * XML attributes at construction. Clicking back runs a custom callback if one is set, otherwise
  * the host activity's back handling. A non-exact height is fixed at 45dp, and on attach a bar
  * background is applied unless the parent's plain color already matches common_front_color_2.
+ * The title and the back icon share one tint color, which is remembered so that an icon set later
+ * through setBackIcon gets it as well.
  */
 package com.pridavio.common.widget
 
@@ -10,11 +12,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.pridavio.common.R
@@ -40,6 +45,12 @@
         )
     private var mBackCallback: (() -> Unit)? = null
     /**
+     * Color last applied to the title and the back icon. The constructor always sets it, so the
+     * initial 0 is never drawn.
+     */
+    @ColorInt
+    private var mTintColor: Int = 0
+    /**
      * Read once from nv_background_show, default true, and only used when the view is attached.
      */
     private val loadBackground: Boolean
@@ -47,14 +58,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationView)
         loadBackground = ta.getBoolean(R.styleable.NavigationView_nv_background_show, true)
-        // Defaults to white when no tint is given; the check skips tinting only if the attribute
-        // resolves to resource id 0.
-        val tintId = ta.getResourceId(R.styleable.NavigationView_nv_tint_color, R.color.white)
-        if (tintId != 0) {
-            mBinding.tvTitle.setTextColor(getColor(tintId))
-            // mutate keeps the tint off other users of the same drawable resource.
-            mBinding.ivBack.drawable.mutate().setTint(getColor(tintId))
+        val tintIndex = R.styleable.NavigationView_nv_tint_color
+        val tintId = ta.getResourceId(tintIndex, 0)
+        val tintType = ta.getType(tintIndex)
+        val tint = when {
+            // The resource comes first: its type is a color too, but it has to go through
+            // getColor like the bar's other resource colors.
+            tintId != 0 -> getColor(tintId)
+            // A color without a resource behind it, such as a literal held by a theme attribute.
+            // The type is checked because ta.getColor throws on values it cannot convert.
+            tintType in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ta.getColor(tintIndex, 0)
+            // No usable tint given.
+            else -> getColor(R.color.white)
         }
+        setColorTint(tint)
         val dividerShow = ta.getBoolean(R.styleable.NavigationView_nv_divider_show, false)
         mBinding.navDivider.visibility = if (dividerShow) VISIBLE else GONE
         mBinding.tvTitle.text = ta.getString(R.styleable.NavigationView_nv_title)
@@ -72,6 +90,9 @@
 
     /**
      * 返回图标
+     *
+     * An image set directly on this view keeps its own colors until the next setColorTint. Use
+     * setBackIcon for an icon that should take the bar's tint at once.
      */
     fun getNavBackButton(): ImageView {
         return mBinding.ivBack
@@ -97,11 +118,30 @@
     /**
      * 设置颜色主题
      */
-    fun setColorTint(color: Int) {
-        // Takes a resolved color value, not a resource id, unlike the constructor's tint
-        // attribute.
+    fun setColorTint(@ColorInt color: Int) {
+        // Takes a resolved color value, not a resource id. The constructor's tint attribute
+        // accepts both and is resolved before it gets here.
+        mTintColor = color
         mBinding.tvTitle.setTextColor(color)
-        mBinding.ivBack.drawable.mutate().setTint(color)
+        tintBackIcon()
+    }
+
+    /**
+     * 设置返回图标，并沿用当前的颜色主题
+     */
+    fun setBackIcon(@DrawableRes icon: Int) {
+        mBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // The tint belongs to the drawable, not to the ImageView, so a new icon needs it again.
+        tintBackIcon()
+    }
+
+    /**
+     * Applies the current tint to the icon shown now. Does nothing while the back button has no
+     * image; an icon set later through setBackIcon still gets the remembered color.
+     */
+    private fun tintBackIcon() {
+        // mutate keeps the tint off other users of the same drawable resource.
+        mBinding.ivBack.drawable?.mutate()?.setTint(mTintColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
